Changing an avatar means leaving the profile screen for the camera, gallery or crop app. If the system recreates the profile screen meanwhile (low memory, rotation), everything the screen knew about that flow is lost. The camera result is then cropped from nothing, and a crop that already finished no longer counts, so saving complains that no picture was uploaded. The screen should remember the pending photo and the cropped avatar across recreation. If the photo really cannot be found, it should tell the user to take it again instead of starting a crop with no image.

The avatar flow in this activity is spread over several round trips to other apps. `takePhoto` builds a file under the camera folder, keeps it in `cameraUri` and `cameraFilePath`, and starts the capture intent with `REQUEST_CAMERA`. When the result comes back, `onActivityResult` calls `startCrop(cameraUri)`. `startCrop` in turn asks `createCropOutputUri` for a target, which fills `cropFilePath`, `cropFile` and `cropUri`. Finally `REQUEST_CROP` lands in `onCropDone`, which loads `avatarBitmap` from `cropFilePath` and uploads `cropFile`.

All of that state lives only in instance fields. Nothing writes it to a `Bundle`, and nothing reads it back. While the camera or crop app is in front, the system is free to destroy this activity, and camera apps often cause exactly that because they use a lot of memory. A rotation has the same effect. The new instance gets the result callback with `cameraUri`, `cropFilePath` and `cropFile` all null.

Take the camera case. Before recreation `cameraFilePath` points at the new photo and `cameraUri` at the same file. After recreation `onActivityResult(REQUEST_CAMERA, RESULT_OK, ...)` calls `startCrop(null)`. That sets a null data URI on the crop intent and calls `createCropOutputUri(null)`, which hands the null URI to `ImageUtils.getPathFromUri` and probably to `ImageUtils.queryPathFromUri`. At best the crop app gets an intent without an image. At worst the path lookup fails on the null. With the new lines, the path is written out before destruction and read back before the result is delivered, so `cameraUri` points at the photo again and the crop starts normally.

The second case is quieter. Suppose the crop finished, `onCropDone` loaded the bitmap and started the upload, and then the screen rotated before the user pressed save. `avatarBitmap` is null in the new instance, so `validateInput` shows `tip_please_upload_img`, even though the picture exists on disk and was already sent. Restoring `cropFilePath` and reloading the bitmap from it when the file still exists makes the check pass again without asking the user to repeat the crop.

The platform already has the right hook for this. `onSaveInstanceState` is always called before a destruction that may be followed by recreation. `onRestoreInstanceState` runs after `onStart` and, on the return from another activity, before `onActivityResult` is delivered. So fields restored there are in place by the time the result switch reads them. I prefer this over `onCreate`, because `BaseActivity` owns `onCreate` and probably drives `getLayoutId`, `initViews` and `initData` from it. Overriding it here would mean guessing at that order. `onRestoreInstanceState` is only called with a non-null bundle, so no null check on the bundle is needed.

I save only the two file paths, not the URIs or the bitmap. Both URIs are built with `Uri.fromFile` from those paths anyway. A `Bitmap` in the bundle is heavy and can hit the transaction size limit. The path is cheap, and the file is the real source of truth. I put the paths in only when they are non-empty, so a fresh screen that never touched the camera saves nothing extra. The two keys are plain private constants next to the other keys of the class; nothing outside reads them.

Rebuilding the crop state takes a few lines: set `cropFilePath`, create `cropFile`, derive `cropUri`, and reload `avatarBitmap` with the same `ImageUtils.loadBitmap(cropFilePath, AVATAR_SIZE, AVATAR_SIZE)` call that `onCropDone` uses. I put this into a small private helper next to `onCropDone` so the restore method stays readable. I do not call `onCropDone` itself. That would upload the file a second time on every rotation and would also show the "图像不存在，上传失败" toast when the file is gone, which is wrong for a mere restore. The helper only loads the bitmap when `avatarBitmap` is still null and the file exists. A missing file just leaves the bitmap null, and the normal validation message takes over. The restored `cropFilePath` and `cropFile` also keep the `REQUEST_CROP` branch of `onActivityResult` working when recreation happens while the crop app is open, because `onCropDone` checks `cropFilePath` first and only then calls `cropFile.exists()`.

There is still the case where the camera path itself is unknown. That can happen if the state was lost some other way, or if the capture result arrives without `takePhoto` having run in this instance. For that case, the `REQUEST_CAMERA` branch now checks `cameraUri` for null. If it is null, the branch shows a toast asking the user to take the photo again and skips the crop. This follows the existing pattern of short Chinese toasts through `AppContext.showToast` that the file already uses for missing SD cards and missing images. `REQUEST_PICK` needs no such guard, because its URI comes from the result intent, not from a field.

I declare the two lifecycle overrides `public`. `Activity` declares them `protected`, but `BaseActivity` might already widen them. A public override compiles in both cases, and the class already uses public overrides for `onResume` and `onPause`. The new `Bundle` import is the only import needed, since `File`, `Uri`, `StringUtils` and `ImageUtils` are already imported.

Nothing a caller sees changes. `onSourceChosen`, `saveUser`, `updateUserInfo`, `TAG` and the `userInfo` field keep their signatures and behaviour. The dialog listener and both HTTP handlers go on calling them exactly as before. The upload still happens exactly once per finished crop, from `onCropDone`. The result extras, the broadcast action and the cache key are untouched.

A test should drive the activity with a controller: start the camera flow, save the instance state, recreate the activity, restore the state, and deliver a `REQUEST_CAMERA` result. It should then assert that the started crop intent carries the original photo URI, not null. A second case should put a real file at a crop path, recreate the activity and check that submitting no longer reports a missing image. A third should deliver `REQUEST_CAMERA` with no saved path and assert that the retake toast is shown and no crop intent is started.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextWatcher;
@@ -62,6 +63,8 @@
 	private static final int REQUEST_NONE = 0;
 	private static final String EXTRA_REQUEST_CODE_KEY = "BUNDLE_KEY_REQUEST_CODE";
 	private static final int AVATAR_SIZE = 200;
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_CROP_PATH = "state_crop_path";
 
 	private static final String PORTRAIT_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/HongBaoJun/Portrait/";
 
@@ -183,6 +186,10 @@
 			startCrop(data.getData());
 			break;
 		case REQUEST_CAMERA:
+			if (cameraUri == null) {
+				AppContext.showToast("照片不存在，请重新拍摄");
+				break;
+			}
 			startCrop(cameraUri);
 			break;
 		case REQUEST_CROP:
@@ -236,6 +243,15 @@
 		}
 	}
 
+	/** Rebuilds the crop target from a saved path and reloads the avatar if the file is still there. */
+	private void restoreCropFile(String path) {
+		cropFilePath = path;
+		cropFile = new File(path);
+		cropUri = Uri.fromFile(cropFile);
+		if (avatarBitmap == null && cropFile.exists())
+			avatarBitmap = ImageUtils.loadBitmap(cropFilePath, AVATAR_SIZE, AVATAR_SIZE);
+	}
+
 	void saveUser(UserInfo user) {
 		AppContext.getInstance().saveUserInfo(user);
 		new SaveUserTask(this, user, getUserCacheKey()).execute();
@@ -330,6 +346,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!StringUtils.isEmpty(cameraFilePath))
+			outState.putString(STATE_CAMERA_PATH, cameraFilePath);
+		if (!StringUtils.isEmpty(cropFilePath))
+			outState.putString(STATE_CROP_PATH, cropFilePath);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		final String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		if (!StringUtils.isEmpty(cameraPath)) {
+			cameraFilePath = cameraPath;
+			cameraUri = Uri.fromFile(new File(cameraPath));
+		}
+		final String cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+		if (!StringUtils.isEmpty(cropPath))
+			restoreCropFile(cropPath);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
